The registry builds its provider and adapter sets by finishing a list and then copying it into a set one element at a time. That copying obscures simple transformations. The sets should be expressed directly, with the same contents, order and skipping of failed providers.

Both places follow the same pattern. A `mapNotNull` or `filter` call already produces a complete list, and a trailing `forEach { add(it) }` then pours that list into the set being built. The loop makes no decision of its own, yet a reader has to check that nothing else happens in it. In `collectAdapterClasses`, the whole `buildSet` body is that one chain, so the builder adds only nesting.

For `collectAdapterClasses` I can drop the builder and end the chain with `toSet()`. For the configurations, I prefer to keep the surrounding builder and pass it as the destination of `mapNotNullTo(this)`. Converting that one to a trailing `toSet()` as well would mean re-indenting the whole list of class names for no gain in clarity. The `toSet()` on the names stays, because it ensures that a name entered twice is still instantiated only once. I also leave the `try`/`catch` alone: `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`.

Suppose three configurations give an annotated class A, null, and an unannotated class C. Today `mapNotNull` gives [A, C], `filter` leaves [A], and the loop adds A to the set. With `toSet()` the result is the same set containing A. If two configurations return the same annotated class, both forms keep it once, at its first position. For the names, if the second of three fails to instantiate, the `catch` block logs it and returns null. Today the loop then adds the first and third instances, while `mapNotNullTo` adds those same two in the same order, without an intermediate list.

The declared return type `Set<Class<out T>>` stays, so a caller that passes `combinedAdAdapterClasses` to `addAll` needs no change. `toSet()` preserves iteration order, which a test should pin down along with the omission of null and unannotated classes and the collapsing of duplicates.

@@ -38,7 +38,7 @@
                 "com.naver.gfpsdk.mediation.IronSourceProviderConfiguration",
                 "com.naver.gfpsdk.mediation.ApsProviderConfiguration",
                 "com.naver.gfpsdk.mediation.LanProviderConfiguration",
-            ).toSet().mapNotNull {
+            ).toSet().mapNotNullTo(this) {
                 // Any Exception, including a cast failure when the class is not a
                 // ProviderConfiguration, is logged and the entry is skipped.
                 try {
@@ -52,8 +52,6 @@
                     AdsLog.Logger.error(TAG, "Failed to instantiate a ProviderConfiguration. detail:${e.message}")
                     null
                 }
-            }.forEach {
-                add(it)
             }
         }
 
@@ -105,15 +103,10 @@
      * that return null for that format, and classes without a Provider annotation, are left out.
      */
     fun <T> collectAdapterClasses(adapterClassOf: (ProviderConfiguration) -> Class<out T>?): Set<Class<out T>> =
-        buildSet {
-            providerConfigurations
-                .mapNotNull(adapterClassOf)
-                .filter { adapterClass ->
-                    getProviderAnnotation(adapterClass) != null
-                }.forEach {
-                    add(it)
-                }
-        }
+        providerConfigurations
+            .mapNotNull(adapterClassOf)
+            .filter { adapterClass -> getProviderAnnotation(adapterClass) != null }
+            .toSet()
 
     /**
      * Returns null both when the annotation is absent and when reading it throws; only the second
